The code that sizes and loads the ad image in AdDialog is hard to read and fragile. It writes the width and height straight into the view's layout parameters, fetching them again each time, and never tells the view that its size changed, so the new size takes effect only if something else triggers a layout. The margin, aspect ratio and corner radius are bare numbers. Make the intent readable, give each measurement one clear home, and have the new size take effect by itself. The ad must keep the same dimensions, rounded corners, placeholder and load order.

The posted runnable does two jobs in one run of statements. It works out how large the ad image should be, and then it loads two pictures into it, first the bundled default and then the one named by image. Everything goes through ivAd.getLayoutParams(), which is called once to set the width, once to set the height and once more inside the height expression to read the width back. The reader has to work out that all three calls return the same object before the arithmetic makes sense.

The deeper awkwardness is that writing to the width and height fields of a LayoutParams object is a silent operation. Android does not watch those fields, so the view learns of a new size only when a layout pass happens for some other reason. Here that reason is probably the image load that follows, since putting a drawable of a different size into an ImageView normally requests a layout. That makes the sizing depend on a side effect of the lines after it, and anyone who reorders or drops a load could break it without noticing.

The platform's own idiom is to take the parameters once, change them, and hand them back with setLayoutParams, which requests the layout itself. I prefer that to a bare requestLayout() after the existing writes, because it also removes the repeated getter chain and reads as one complete step. Passing back the same object matters too: its concrete type belongs to the parent, and building a fresh ViewGroup.LayoutParams would lose whatever margins or rules the parent keeps there. The local variable only needs the base type, since width and height are declared on it.

The numbers deserve names as well. 48 is a side margin in dp, 8 is a corner radius in dp that is written out twice, and 373f over 280f is a height to width ratio. As constants at the top of the class they say what they are, and the radius can no longer drift between the default picture and the real one. I keep the ratio as two floats rather than folding it into a single quotient, so the multiplication and division happen in the same order and the truncation to int cannot shift by a pixel.

Sizes must come out exactly as before. For a 1080 px window where 48 dp is 144 px, the present lines give a width of 1080 - 288 = 792 and a height of 792 * 373 / 280, about 1055.06, cut to 1055. The new lines compute the same 792 and 1055. For a 720 px window where 48 dp is 96 px, both give 528 and 703. The only difference is that the view is then told about the pair explicitly.

I split the runnable's body into resizeAdImage() and loadAdImage(), called in that order from the same ivAd.post. The order is worth keeping because an image loader may look at the view's parameters to choose a decode size, so the final width and height should be in place before either load starts. I leave the post in place too: moving the work earlier would change when it runs, which is a separate question. I also keep the anonymous Runnable instead of turning it into a lambda, since that would rest on the module's Java language level, which would have to be checked first and does nothing for the sizing.

The extra layout request costs next to nothing, because requests made before the next pass are handled together. The tap handler that follows keeps its empty-url check and still opens the page through BaseWebActivity. The default picture is still loaded before the one from image, so it still shows first and the second load still replaces it, with the same radius for both.

A test should pin down the two sizes above for known window widths and densities. It should also check that the image view has a layout requested once resizeAdImage() has run, before any picture is loaded, because that is the part which until now depends on luck.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,6 +24,14 @@
 
 @Route(path = "/other/AdDialog")
 public class AdDialog extends Activity {
+
+    // Margin left on each side of the ad image, in dp.
+    private static final int AD_SIDE_MARGIN_DP = 48;
+    // Corner radius shared by the default picture and the ad itself, in dp.
+    private static final int AD_CORNER_RADIUS_DP = 8;
+    // Proportions of the ad image; only their ratio matters.
+    private static final float AD_RATIO_WIDTH = 280f;
+    private static final float AD_RATIO_HEIGHT = 373f;
 
     @Autowired(name = "image")
     String image;
@@ -51,12 +60,8 @@
         ivAd.post(new Runnable() {
             @Override
             public void run() {
-                ivAd.getLayoutParams().width = UIUtils.getWindowWidth(WLLibrary.mContext) - UIUtils.dip2px(48) * 2;
-                // Keeps a 280:373 aspect ratio; e.g. a 1080 px window with 48 dp as 144 px gives
-                // width 792 and height 792*373/280 = 1055 after truncation.
-                ivAd.getLayoutParams().height = (int) (ivAd.getLayoutParams().width * 373f / 280f);
-                GlideLoadUtil.loadChatPathRoundedCornersNoAnimForId(ivAd, R.drawable.ic_window_activity_default_bg_n, UIUtils.dip2px(8));
-                GlideLoadUtil.loadChatPathRoundedCornersNoAnim(ivAd, image, UIUtils.dip2px(8));
+                resizeAdImage();
+                loadAdImage();
             }
         });
         ivAd.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Fits the ad image to the window width minus the side margins, keeping its aspect ratio.
+     */
+    private void resizeAdImage() {
+        ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+        params.width = UIUtils.getWindowWidth(WLLibrary.mContext) - UIUtils.dip2px(AD_SIDE_MARGIN_DP) * 2;
+        // E.g. a 1080 px window with 48 dp as 144 px gives width 792 and
+        // height 792*373/280 = 1055 after truncation.
+        params.height = (int) (params.width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH);
+        // Setting the params back requests the layout that applies the new size.
+        ivAd.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the default picture first, then the ad image over it, with the same rounded corners.
+     */
+    private void loadAdImage() {
+        int cornerRadius = UIUtils.dip2px(AD_CORNER_RADIUS_DP);
+        GlideLoadUtil.loadChatPathRoundedCornersNoAnimForId(ivAd, R.drawable.ic_window_activity_default_bg_n, cornerRadius);
+        GlideLoadUtil.loadChatPathRoundedCornersNoAnim(ivAd, image, cornerRadius);
+    }
 }
